The accept button in answer rows is styled in two nearly identical branches, one for a not-accepted answer and one for an accepted one. Each branch sets the same four things: the state label, the button text, the button background and the button text color. Only the resource values differ. This makes it easy to change one branch and forget the other, and it hides the fact that each state is really just a set of four resources. The accepted and not-accepted looks should be defined once, in one place, and every row must look exactly as it does today.

Today, after binding the avatar, badge, nickname and reply text, `convert` reads `item.getRightAnswerFlag()` into `state` and branches on it. For `state == 0` it sets `accept_state_tv` to `R.string.no_accept`. It sets `accept_tv` to `R.string.accept`, with background `R.drawable.also_answer_bg` and text color `R.color.red`. For `state == 1` it does the mirror image: the label reads `R.string.accept`, and the button reads `R.string.no_accept` with `R.drawable.seek_help_bg` and `R.color.blue`. Any other value matches neither branch, so none of the four views is touched.

The two branches are the same four calls with different arguments. Each line repeats the view id, and the color lines each repeat `ContextCompat.getColor(mContext, ...)`. The spacing also already differs between them: the second branch drops the space after the comma. That kind of drift shows the branches are maintained by copy and paste. If someone later adds a fifth property, such as enabling the button, they have to remember to add it in both places.

I want one private method in the adapter that takes the holder and the four resource ids and performs the four calls. Each branch then becomes a single call that names only what differs: label text, button text, button background and button color. The order of the calls inside the method stays the same as today. That matters only loosely for views, but it keeps the bound state identical. I annotate the parameters with `@StringRes`, `@DrawableRes` and `@ColorRes` so lint catches swapped arguments. With four int parameters of similar kinds, swapping is the main risk this shape introduces. Those annotations come from the support annotations package, which the support library that provides `ContextCompat` already depends on. The annotations need three new import lines.

I considered replacing the branches with a lookup table keyed by the flag, for example two arrays indexed by `state`. That reads less clearly than two named calls. It would also need an explicit bounds check to keep today's rule that values other than 0 and 1 change nothing, and out-of-range values would be easy to index by mistake. Another option is a single boolean derived from the flag. That would silently turn every non-zero value into "accepted", which changes behavior for unexpected flags. Keeping the `if (state == 0) … else if (state == 1)` shape preserves that rule exactly.

The method goes between the constructor and `convert`, not after `convert`. It uses `mContext` from the base adapter, just as the existing color lookups do, so it is only valid while the adapter is attached, the same as now. It registers no click listener. `helper.addOnClickListener(R.id.accept_tv)` stays where it is, so child-click reporting to the activity is unaffected. The comment above the branch still holds: it describes 0 as red and not accepted, 1 as accepted and blue, and other values as leaving a recycled row unchanged. All of that stays true. Nothing outside the adapter changes. The public constructor signature is the same, so `new AlsoAnswerAdapter(this, null)` in the activity compiles and behaves as before.

For example, take an item with `getRightAnswerFlag()` returning 0. Now, the label shows the `no_accept` string and the button shows `accept` on `also_answer_bg` in red. After the refactor, the helper receives `R.string.no_accept`, `R.string.accept`, `R.drawable.also_answer_bg` and `R.color.red` and applies exactly those four values. An item with flag 1 gives `accept` and `no_accept` on `seek_help_bg` in blue in both versions. An item with flag 2 calls nothing in either version, so a recycled row keeps whatever it showed last.

A test should bind three items with flags 0, 1 and 2 into a recycled holder and assert the label text, button text, background and text color after each bind. Binding 0 then 2 should leave the red, not-accepted look in place. Binding 1 then 0 should fully switch to the red look, which proves every property is reset by each branch.

The remaining edge is argument order. Both call sites pass label text first and button color last, and the parameter names match that order. With the resource annotations in place, a call that puts a drawable where a color belongs is flagged before it ships.

@@ -6,6 +6,9 @@
  */
 package com.lordator.actor.ui.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -24,6 +27,18 @@
         super(data);
         // Only view type 1 gets a layout, and convert below fills only that case.
         addItemType(1, R.layout.item_also_answer);
+    }
+
+    /**
+     * Shows the answer's accept state in the label and styles the accept button with the given
+     * text, background and text color.
+     */
+    private void bindAcceptState(BaseViewHolder helper, @StringRes int stateText, @StringRes int actionText,
+                                 @DrawableRes int actionBackground, @ColorRes int actionColor) {
+        helper.setText(R.id.accept_state_tv, stateText);
+        helper.setText(R.id.accept_tv, actionText);
+        helper.setBackgroundRes(R.id.accept_tv, actionBackground);
+        helper.setTextColor(R.id.accept_tv, ContextCompat.getColor(mContext, actionColor));
     }
 
     @Override
@@ -52,15 +67,11 @@
                 // four views, so a recycled row keeps its previous look.
                 int state = item.getRightAnswerFlag();
                 if (state == 0) {
-                    helper.setText(R.id.accept_state_tv, R.string.no_accept);
-                    helper.setText(R.id.accept_tv, R.string.accept);
-                    helper.setBackgroundRes(R.id.accept_tv, R.drawable.also_answer_bg);
-                    helper.setTextColor(R.id.accept_tv, ContextCompat.getColor(mContext, R.color.red));
+                    bindAcceptState(helper, R.string.no_accept, R.string.accept,
+                            R.drawable.also_answer_bg, R.color.red);
                 } else if (state == 1) {
-                    helper.setText(R.id.accept_state_tv, R.string.accept);
-                    helper.setText(R.id.accept_tv, R.string.no_accept);
-                    helper.setBackgroundRes(R.id.accept_tv,R.drawable.seek_help_bg);
-                    helper.setTextColor(R.id.accept_tv,ContextCompat.getColor(mContext,R.color.blue));
+                    bindAcceptState(helper, R.string.accept, R.string.no_accept,
+                            R.drawable.seek_help_bg, R.color.blue);
                 }
                 break;
 
